The search screen body gives no diagnostics at all. When a search callback is rebuilt it is not recorded, nor whether that happened on first composition, because the permission gate changed, or because a new navigation host arrived. It is also not recorded when the whole body is skipped. Chasing stale callbacks or needless recompositions therefore means attaching a debugger. The wanted outcome is low-level log output that shows these decisions and the values handed to the search screen. It should be off by default and cost next to nothing when disabled.

The body of this composable makes three decisions that matter for behaviour. It may skip entirely when the low two bits of `changed` equal 2 and the composer is skipping. It may rebuild the `DateRange` callback over `positionState` and the permission gate. It may rebuild the `ActionLambda` over the navigation host. After that it hands the view model, the two loading flags, the limit and both callbacks to `CloseableUtils.searchScreen`. None of this leaves a trace today. The comments in the file already say why these decisions matter. A callback that keeps navigating on a previous host is exactly the bug the second remembered group is meant to prevent. Yet if that guard ever misfires, nothing in the output shows which instance the callback was built over.

I want diagnostics at the points where these decisions are made, and nowhere else. The file already uses the Kotlin and compose runtime types, but neither gives it a logger. The standard `java.util.logging` package needs no new dependency, so I take a single static `Logger` named after the class and import `Level` and `Logger`. Each call sits behind `LOG.isLoggable(...)`. This body runs on every recomposition, and building strings there when logging is off would be wasteful.

For the policy group I log the reason for the rebuild. The order of the checks matters here. `changed(permissionGate)` probably also reports true on the very first composition, because the slot is still empty. So I test `rememberedPolicyAction == ComposerEmpty.EMPTY` first and call that case "first composition". Only otherwise do I report "gate changed". This test has to run before `rememberedPolicyAction` is overwritten with the new `DateRange`, so the log line goes at the top of the if-block. The navigation group gets the same treatment, with the second reason being "navigation host changed", to match `changedInstance`.

To tell instances apart I log identity rather than `toString()`. I don't know what `PermissionGate` or `NavigationHost` print, and a custom `toString` might be expensive or say nothing useful. A small private static helper returns the simple class name plus the hex identity hash, or "null". That makes two successive hosts distinguishable in the log. It also keeps both log calls short and consistent.

Just before the call to `searchScreen` I log, at FINER, the inputs that vary from call to call: `isLoading`, `isFirstLoad` and `limit`. `limit` is a boxed `Long` and can be null. String concatenation prints that as "null", so no extra handling is needed. I leave the view model and the back action out. They are the same object from one composition to the next, and logging them would add nothing.

The skip branch gets a FINEST message carrying the integer value of `changed`. I pick the finest level because this path is the common case in a steady UI. It should only show up when someone is chasing recomposition behaviour specifically. The log statement goes before `skipToGroupEnd()`, and I add no new group calls. The comment about closing each group before the next one opens stays true: the start and end calls are untouched, and the logging only reads values.

Take two example invocations. With `changed` equal to 1 on the first composition, the condition `(1 & 3) == 2` is false, so the body runs. Both remembered slots hold `ComposerEmpty.EMPTY`, so both callbacks are built. Today that is silent. Afterwards, with FINE enabled, it yields "Rebuilding search policy callback (first composition), gate=PermissionGate@…" and the matching navigation line. At FINER it also yields the flags and limit, for instance "isLoading=true, isFirstLoad=true, limit=null". Now take `changed` equal to 2 while the composer is skipping. Today it goes straight to `skipToGroupEnd()` with no output. Afterwards, at FINEST, it logs "Skipping search screen body, changed=2" first.

Nothing a caller sees changes. The constructor, the public fields, the values passed to `searchScreen`, the `Unit.INSTANCE` return and the order of composer calls all stay as they are. The logger is private, and so is the helper. At the default INFO level every new statement is a single `isLoggable` check.

A test should fix a few behaviours. It should attach a handler at FINE to the class logger and drive `invoke` once with an empty slot, then expect exactly one "first composition" line per callback. It should then report the gate as changed while the slot holds a value, and expect "gate changed" with the new identity. It should also check that with the logger at INFO, no records are published for either path, including the skip branch.

@@ -20,8 +20,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.display.CloseableUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchScreenComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SearchScreenComposable.class.getName());
+
+    // Identity-based description for diagnostics; avoids relying on toString() of the argument.
+    private static String identity(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public final Function0 onBack;
     public final NavigationHost navigator;
     public final PermissionGate searchPolicy;
@@ -56,6 +65,10 @@
             // ComposerEmpty.EMPTY marks a slot with no remembered value yet, so the first
             // composition always builds the callback.
             if (policyChanged || rememberedPolicyAction == ComposerEmpty.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = rememberedPolicyAction == ComposerEmpty.EMPTY ? "first composition" : "gate changed";
+                    LOG.fine("Rebuilding search policy callback (" + reason + "), gate=" + identity(permissionGate));
+                }
                 rememberedPolicyAction = new DateRange(0, this.positionState, permissionGate);
                 composerImpl.updateRememberedValue(rememberedPolicyAction);
             }
@@ -70,13 +83,23 @@
             // A new host replaces the remembered ActionLambda, so the callback never keeps
             // navigating on a previous host.
             if (navigatorChanged || rememberedNavigatorAction == ComposerEmpty.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = rememberedNavigatorAction == ComposerEmpty.EMPTY ? "first composition" : "navigation host changed";
+                    LOG.fine("Rebuilding search navigation callback (" + reason + "), host=" + identity(navigationHost));
+                }
                 rememberedNavigatorAction = new ActionLambda(navigationHost, 4);
                 composerImpl.updateRememberedValue(rememberedNavigatorAction);
             }
             Function2 function2 = (Function2) rememberedNavigatorAction;
             composerImpl.endReplaceableGroup(false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing search screen: isLoading=" + this.isLoading + ", isFirstLoad=" + this.isFirstLoad + ", limit=" + this.limit);
+            }
             CloseableUtils.searchScreen(this.viewModel, this.isLoading, this.isFirstLoad, this.limit, function1, function2, this.onBack, composerImpl, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping search screen body, changed=" + ((Number) changed).intValue());
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
